When the news push subscription job fails, the exception is dropped and nothing says what went wrong, which attempt it was, or whether another will follow. A job that keeps failing until it gives up leaves no explanation. Each failed run should leave a trace in the crash breadcrumbs with those details, while a job that was merely stopped should not be recorded as failed.

The catch block in `doWork` takes any `Exception`, ignores the variable `e`, and returns whatever `retryOrFailJobWorker` decides. That helper only looks at `runAttemptCount`, so by the time it picks `Result.retry()` or `Result.failure()` the cause is already lost. A transient network problem and a permanent fault look identical, and the final failure is as silent as the first. For a background job this matters, because no screen is there to show the error.

I want the trace written where the retry decision is made, since only there are the cause, the attempt and the outcome all known. So the helper takes the exception and adds a `GenericBreadcrumb` under the "Worker" category before returning. Returning the cause in the failure's output data would be an alternative, but it would cover only the last run and need something to read it. I include the exception's class name and not its message, because a message could carry account or request details that do not belong in a crash report. That gives up some detail, but the type is usually enough to separate connectivity trouble from a programming error.

Cancellation needs care. If the job is stopped while a command is running, probably because a newer request replaces it, the resulting exception can land in the same catch, and a breadcrumb there would report a failure that never happened. Rethrowing every `CancellationException` is tempting but too broad: a coroutine timeout inside a command also arrives as one, and today it goes through the retry policy. Calling `ensureActive()` first separates the cases. It throws only when this worker's own coroutine is cancelled, and otherwise lets the exception continue to the helper. A stopped run has no use for a retry result anyway, so letting cancellation propagate is the right ending for it.

Take an `IOException` with `runAttemptCount` at 0. The present lines return `Result.retry()` and leave nothing behind. The new lines return the same result and record "Failed: NewsPushSubscriptionUpdateWorker on run 1, will retry (java.io.IOException)", assuming `TAG` holds the class name. With the count at 5 the result is `Result.failure()` both before and after, but the breadcrumb now reads run 6 and "giving up". I add one to the counter in the text because it starts at zero, and a reader of a crash report would otherwise misread it.

The comparison against `RETRY_ATTEMPT_COUNT` stays as it is; I only store its answer so that the text and the returned result cannot disagree. A test should pin down the result and breadcrumb at counts 4 and 5, on either side of the limit. It should also check that a cancelled worker records no failure, and that a timeout thrown while the worker is still active is retried.

@@ -27,6 +27,7 @@
 import dagger.Reusable
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class NewsPushSubscriptionUpdateWorker(
@@ -77,18 +78,33 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from either command ends the run here through the retry policy
+                // A stopped job is not a failed one: this throws if the worker itself was cancelled.
+                // A timeout inside a command leaves the worker active and still counts as a failure.
+                ensureActive()
+                // Any other exception from either command ends the run here through the retry policy
                 // instead of reporting success.
-                return@withContext retryOrFailJobWorker()
+                return@withContext retryOrFailJobWorker(e)
             }
         }
         Result.success()
     }
 
-    private fun retryOrFailJobWorker(): Result {
+    /**
+     * Picks the result of a failed run and leaves a breadcrumb with the attempt, the outcome and
+     * the type of [cause]. The exception message is left out, as it may hold account details.
+     */
+    private fun retryOrFailJobWorker(cause: Exception): Result {
         // runAttemptCount is 0 on the first run, so runs 0 through 4 ask for a retry and the run
         // with count 5 fails. That allows five retries after the first attempt.
-        return if (runAttemptCount < RETRY_ATTEMPT_COUNT) {
+        val willRetry = runAttemptCount < RETRY_ATTEMPT_COUNT
+        val outcome = if (willRetry) "will retry" else "giving up"
+        ComponentProvider.getApplicationComponent().crashManager.addBreadcrumb(
+            GenericBreadcrumb(
+                message = "Failed: $TAG on run ${runAttemptCount + 1}, $outcome (${cause.javaClass.name})",
+                category = "Worker"
+            )
+        )
+        return if (willRetry) {
             Result.retry()
         } else {
             Result.failure()
